When an answer object lacks more than one of answerData, legacyId and id, parsing reports only the first missing field. Someone fixing a bad payload has to correct one field, parse again, and only then learn about the next.

A failed parse should name every required field that is absent from the object in a single error, so a malformed answer can be diagnosed in one go. The exception type must stay the same, and so must the message when only one field is missing. A field that is present but null should still fail immediately, as it does today.

fromJson reads the object into three nullable locals, answerData, legacyId and id, and checks them only after reader.endObject(). The check sits inside the arguments of the HtmlAnswer constructor call, where each argument uses the elvis operator to throw Util.missingProperty when its local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined.

That makes the error less useful than it could be. By the time the constructor call runs, the whole object has been consumed and all three locals have their final values, so the adapter already knows exactly which keys never appeared. It discards that knowledge because the throw is tied to a single argument. The need is therefore only to look at all three locals before deciding what to throw.

Take {"id":"a"} as an example. Under the present lines id is "a", while answerData and legacyId are null, and the error mentions answerData alone. A developer who adds answerData and parses again then gets a second failure for legacyId. Under the new lines the same input produces one JsonDataException with the text "Required values 'answerData', 'legacyId' missing at $", where $ is the reader's path for a top-level object. An empty object {} names all three keys instead of just answerData.

The second example is {"id":"a","legacyId":1}, where only answerData is absent. Today this goes through Util.missingProperty with "answerData" for both the property name and the JSON name. I want that result unchanged, because code or tests elsewhere may match on the message. So missingKeysError delegates to Util.missingProperty when exactly one key is missing, and builds its own text only for two or more. Property names and JSON names are identical for all three fields here, so passing the same string twice gives the arguments that the present code passes.

I keep JsonDataException as the type for the combined case, since Util.missingProperty returns that type as well. A caller that catches it to handle a bad payload keeps working, whichever fields are absent. Throwing one exception per field and attaching the rest as suppressed exceptions would also preserve the type, but many log formats and error screens show only the main message, so the extra names would be easy to miss. Putting them in the message is simpler and more visible.

Null values need a separate decision. A key that is present with a JSON null throws Util.unexpectedNull inside the loop, while the reader is still at that value. I leave that as it is, because failing there gives the error a path that points at the offending value, and deferring it would lose that position. The consequence is that {"answerData":null} still reports only the null answerData and says nothing about the other two keys. The comment in the loop should state this difference, because it now separates an immediate failure from a collected one.

In fromJson I put a combined null check directly after endObject, build the list of missing keys inside it, and throw. Because the block always throws, the compiler can smart cast all three locals to non-null afterwards, so the constructor call needs no elvis operators or non-null assertions. The locals are ordinary vars that no lambda modifies, so the smart casts are safe. The list is allocated only on the failure path, and a valid object costs nothing more than the null comparisons. I add the keys in the order answerData, legacyId, id, so the message does not depend on the order of keys in the input.

The formatting goes into a small private function, so that fromJson shows which keys are missing and the helper decides how to word it. It reads reader.path after endObject, and Util.missingProperty is handed the same reader at the same point. The comment at the top of the file also needs a sentence on the two failure modes, since it currently treats null and absent fields alike.

A test should pin down four cases. {"id":"a"} must name both answerData and legacyId in one message, and {} must name all three in the fixed order. {"id":"a","legacyId":1} must give exactly the message that Util.missingProperty produces. {"answerData":null} must still fail as an unexpected null and not as a missing key. A complete object with its keys shuffled is worth including too, to confirm that the new check lets valid input through.

@@ -1,12 +1,14 @@
 /*
  * Converts HtmlAnswer to and from a JSON object with the keys answerData, legacyId and id, using
  * three Moshi adapters built once in the constructor. Reading accepts the keys in any order, skips
- * unknown ones, and fails on a null or absent field. Writing emits all three keys in a fixed
- * order.
+ * unknown ones, and fails on a null or absent field. A null field fails at once, while absent
+ * fields are gathered until the object ends and named together in one error. Writing emits all
+ * three keys in a fixed order.
  */
 package com.pelnenix.qna.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,8 +42,9 @@
                     reader.skipValue()
                 }
 
-                // A key that is present with a JSON null value fails here, unlike a missing key,
-                // which is caught after endObject.
+                // A key that is present with a JSON null value fails here at once, so the error
+                // points at that value. Missing keys are collected and reported together after
+                // endObject.
                 0 -> answerData = htmlAnswerDataAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("answerData", "answerData", reader)
 
@@ -52,12 +55,19 @@
             }
         }
         reader.endObject()
-        // A field is still null only if its key never appeared; for example
-        // {"id":"a","legacyId":1} throws a missing-property error for answerData.
+        // A field is still null only if its key never appeared. All such keys go into one error;
+        // for example {"id":"a"} throws an error that names both answerData and legacyId.
+        if (answerData == null || legacyId == null || id == null) {
+            val missingKeys = mutableListOf<String>()
+            if (answerData == null) missingKeys += "answerData"
+            if (legacyId == null) missingKeys += "legacyId"
+            if (id == null) missingKeys += "id"
+            throw missingKeysError(missingKeys, reader)
+        }
         return HtmlAnswer(
-            answerData = answerData ?: throw Util.missingProperty("answerData", "answerData", reader),
-            legacyId = legacyId ?: throw Util.missingProperty("legacyId", "legacyId", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            answerData = answerData,
+            legacyId = legacyId,
+            id = id,
         )
     }
 
@@ -75,4 +85,17 @@
         stringAdapter.toJson(writer, value.id)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the keys that never appeared in the object. A single key gets Moshi's
+     * standard missing-property error; several keys are listed in one message of the same form.
+     */
+    private fun missingKeysError(missingKeys: List<String>, reader: JsonReader): JsonDataException {
+        val onlyKey = missingKeys.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(onlyKey, onlyKey, reader)
+        }
+        val names = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
